When the app signs a user out or switches accounts, it clears the X5 WebView, but much of the page state survives. Cookies and the disk cache go, yet the back/forward history, saved form data, find-in-page highlights and everything pages kept in localStorage, sessionStorage or web databases remain. The next user can then see the previous user's data or navigate back into their pages. Clearing should wipe all of this browsing state. There is also no shared way to tear a WebView down when its screen closes, so each screen needs a `release` helper to call.

Today the clearing path has two steps. `clearX5Cookie` removes every cookie and persists the removal, with `flush()` from API 21 and `CookieSyncManager.sync()` below that. `clearWebViewCache` calls it, sets the chrome and view clients to null, and calls `clearCache(true)`, which also deletes cached files on disk. The class header comment says the same thing: the clear methods remove cookies and cached content. For a method that runs when the user's session ends, that is not enough. The X5 view keeps several other kinds of per-user state that neither method touches.

The first is web storage. Pages that keep a session or user preferences in localStorage, sessionStorage, IndexedDB or Web SQL still have them after `clearWebViewCache`. Clearing cookies does not remove that storage, and neither does clearing the HTTP cache. Take a page that saved a value under "token" in localStorage. Under the present lines, `localStorage.getItem("token")` still returns that value after the clear, so the page can behave as if the old user is logged in. After the change it returns null, because web storage is emptied as well.

The second is the view's own history. If the user went from a list page to a detail page, `canGoBack()` is true after clearing today, and a back press returns to the previous user's page. `clearHistory()` empties the back/forward list and leaves only the current entry, so `canGoBack()` becomes false. Saved form data and find-in-page matches also belong to the old session, so `clearFormData()` and `clearMatches()` go into the same path. All of these methods are on the X5 `WebView` the file already uses.

I am extending `clearWebViewCache` rather than adding another method next to it. Its callers want the view reset at the end of a session, and splitting the reset across two calls would leave every current caller clearing only part of the state. Web storage is app-wide in X5, just like the cookie store, so I give it its own small public method, `clearX5WebStorage`, built on `WebStorage.getInstance().deleteAllData()`. It sits beside `clearX5Cookie` and follows the same naming. A caller that only needs to drop storage, for example before loading a different site, can call it without touching a specific view. `clearWebViewCache` then calls it after the per-view clears. This needs the `WebStorage` import from `com.tencent.smtt.sdk`, the package the cookie classes come from. I do not use `android.webkit.WebStorage`, because that one does not reach X5's storage.

The order inside `clearWebViewCache` stays as it is for existing work. Cookies first, then the clients set to null, then `clearCache(true)`. The new clears come after those. Since the clients are already null at that point, clearing history sends no callbacks to anyone. The existing comment about the clients and the disk cache stays true, and a new comment explains what the extra calls cover. I also rewrite the class header so it no longer claims the clear methods only remove cookies and cached content, and so it mentions the release helper.

The other gap is teardown. Both `init` overloads register a `JsAndAndroidInteractive` under the name "jsObj", holding the activity, the fragment's activity, or null when the fragment is detached. Nothing in this file ever undoes that. A screen that simply drops its WebView leaves the bridge and the destroy call to whoever remembers them, and a view that is not detached from its parent before `destroy()` can keep the activity alive. I am adding `release(WebView)`, which stops loading, removes the "jsObj" interface, clears both clients, removes the view from its parent if the parent is a `ViewGroup`, removes its children, and finally calls `destroy()`. The `instanceof` check handles a view that was never attached or was already removed. In that case `getParent()` returns null and no cast happens. This needs an import of `android.view.ViewGroup`.

The bridge name now appears in three places: the two `init` overloads and the removal in `release`. The removal only works if it uses exactly the same string as the registration, so the literal becomes a private constant, `JS_OBJECT_NAME`, with the value "jsObj". Pages still see `window.jsObj`, so nothing changes for the web side, and the fragment comment that names `window.jsObj` stays accurate. The constant is private because no other code needs it. Callers go through `init` and `release`.

I am not merging the two `init` overloads into one shared settings routine, even though they repeat several lines. The activity path sets wide viewport, overview mode, file access and mixed-content compatibility, and the fragment path does not. Merging them would quietly change how fragment-hosted pages lay out and what they may load. The task here is about clearing and teardown, not about how pages are configured.

Some edge cases. `release` must be the last call on a view. After `destroy()` the view must not be loaded or cleared again, and the Javadoc comment says so. Calling `clearWebViewCache` and then `release` on the same view works, since clearing leaves the view usable. Calling them in the other order does not. `clearX5WebStorage` affects every X5 view in the process, the same way `clearX5Cookie` already does, so a screen that clears while another WebView is open empties that view's storage too. That matches the existing cookie behaviour and is what a sign-out needs.

A test should check the following on a loaded view. After `clearWebViewCache`, `canGoBack()` is false, and a value the page saved with `localStorage.setItem` reads back as null after a reload. After `release`, the view has no parent. The `init` overloads should still expose the bridge as `jsObj`, so a page check such as `typeof window.jsObj` still gives "object" exactly as it does today.

@@ -2,23 +2,29 @@
  * Sets up Tencent X5 WebViews for a fragment or an activity. Each init turns on JavaScript, tags
  * the user agent, exposes a JsAndAndroidInteractive bridge as "jsObj" and loads the given URL. The
  * activity overload also enables wide viewport, overview mode, file access and mixed-content
- * compatibility. The clear methods remove cookies and cached content.
+ * compatibility. The clear methods remove cookies, cached content, history, form data and web
+ * storage, and release detaches and destroys a view when its screen goes away.
  */
 package com.xj.hyl.td.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 import com.xj.hyl.td.JsAndAndroidInteractive;
 
 public class WebViewX5 {
+    // Name under which pages reach the bridge, as window.jsObj; init and release must agree on it.
+    private static final String JS_OBJECT_NAME = "jsObj";
+
     /**
      * fragment 加载web 初始化
      */
@@ -36,7 +42,7 @@
 
         // Page scripts reach the bridge as window.jsObj; getActivity() is null when the fragment
         // is not attached, and that null is passed to the bridge.
-        wvWeb.addJavascriptInterface(new JsAndAndroidInteractive(fragment.getActivity()), "jsObj");//暴露接口
+        wvWeb.addJavascriptInterface(new JsAndAndroidInteractive(fragment.getActivity()), JS_OBJECT_NAME);//暴露接口
         wvWeb.loadUrl(loadUrl);
     }
 
@@ -66,7 +72,7 @@
 
         String user_Agent = settings.getUserAgentString();
         settings.setUserAgentString(user_Agent + ";androidApp");
-        wvWeb.addJavascriptInterface(new JsAndAndroidInteractive(activity), "jsObj");//暴露接口       重点
+        wvWeb.addJavascriptInterface(new JsAndAndroidInteractive(activity), JS_OBJECT_NAME);//暴露接口       重点
         wvWeb.loadUrl(loadUrl);
     }
 
@@ -78,6 +84,34 @@
         wvWeb.setWebChromeClient(null);
         wvWeb.setWebViewClient(null);
         wvWeb.clearCache(true);
+        // History, saved form data and find-in-page matches belong to the previous session as
+        // well, and web storage holds what pages kept in localStorage, sessionStorage and databases.
+        wvWeb.clearHistory();
+        wvWeb.clearFormData();
+        wvWeb.clearMatches();
+        clearX5WebStorage();
+    }
+
+    public static void clearX5WebStorage() {
+        // Web storage is shared by every X5 WebView in the app, like the cookie store.
+        WebStorage.getInstance().deleteAllData();
+    }
+
+    /**
+     * 页面关闭时释放 WebView; the view must not be used after this call.
+     */
+    public static void release(WebView wvWeb) {
+        // Stops the page and drops the bridge and clients, so nothing keeps a reference to the
+        // activity, then detaches the view from its parent before destroying it.
+        wvWeb.stopLoading();
+        wvWeb.removeJavascriptInterface(JS_OBJECT_NAME);
+        wvWeb.setWebChromeClient(null);
+        wvWeb.setWebViewClient(null);
+        if (wvWeb.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvWeb.getParent()).removeView(wvWeb);
+        }
+        wvWeb.removeAllViews();
+        wvWeb.destroy();
     }
 
     public static void clearX5Cookie(Context context) {
